A user who accepts the protocol while the app is running gets none of the services that depend on it until the app is launched again. Let the app start them in the same session once agreement is saved, and start them only once per process.

Today `onCreate()` checks `UserPrefs.isProtocolAgreed()` once, and the JShare and JAnalytics setup, the device id and `TraceNumber.init(this)` all depend on that one check. `onCreate()` runs once per process, so if the preference turns true afterwards, nothing looks at it again. The comment above the check says as much: these services run on a later launch. On a first install that means the whole first session passes without them.

The setup needs an entry point that can be used outside `onCreate()`. I move the guarded block into a public method, `initProtocolServices()`, and call it from the place in `onCreate()` where the block stands now. The agreement check stays inside the method, so a caller cannot start the SDKs early by mistake. Making the caller check the preference first would spread that rule over several places. `BaseActivity` already casts the application to `MainApplication`, so a screen can reach the method the same way. The screen that saves the agreement still has to call it, and that call belongs with that screen.

A second entry point also makes a repeated call possible, so I add a private flag, `protocolServicesStarted`. It is set after `TraceNumber.init(this)`, which means that a call made before agreement leaves it false and a later call still works. On launch the order is unchanged: the protocol services come first, then `AppInitializer.init(this)`. When agreement comes mid-session, `AppInitializer` has already run. It runs without agreement today as well, so it probably does not rely on these services, but that should be checked. The flag is a plain field, because I expect calls on the main thread only.

Take a launch where `isProtocolAgreed()` is false and becomes true a minute later. Under the present lines nothing starts until the next process. With the method, the launch call does nothing, a call after agreement starts everything, and a third call returns at once. If the preference is already true at launch, the services start in `onCreate()` as before, and further calls do nothing. A test should pin down those two sequences.

@@ -63,8 +63,21 @@
             )
         }
 
-        // Until agreement, these SDKs stay uninitialized and no device id is stored. They run on a
-        // later launch once the preference reports agreement.
+        initProtocolServices()
+
+        // Runs whether or not the protocol was agreed, after Koin is available.
+        AppInitializer.init(this)
+    }
+
+    private var protocolServicesStarted = false
+
+    /**
+     * Until agreement, these SDKs stay uninitialized and no device id is stored. Runs on launch;
+     * call it again once agreement is saved to start them in the same session. After they have
+     * started, further calls in this process do nothing.
+     */
+    fun initProtocolServices() {
+        if (protocolServicesStarted) return
         if(UserPrefs.isProtocolAgreed()) {
             JShareInterface.setDebugMode(true)
             JAnalyticsInterface.init(applicationContext)
@@ -77,10 +90,8 @@
                 )
             )
             TraceNumber.init(this)
+            protocolServicesStarted = true
         }
-
-        // Runs whether or not the protocol was agreed, after Koin is available.
-        AppInitializer.init(this)
     }
 
     /**
